Search keywords are used exactly as typed, so a stray space before or after a name, including the full-width space common with Chinese input, becomes part of the search and can make an existing contact or group look missing. Contact search, group search and the request for more groups should all ignore blanks around the keyword. Blanks inside it must stay, and a keyword of only blanks should count as empty.

Each of the three request types checks that the keyword is not null and then stores the argument untouched in `keyWord`. Nothing looks at what surrounds the actual text. The group screen passes its search text straight in, falling back to an empty string when there is none, so whatever the user typed becomes the request. A trailing space is easy to leave behind and hard to see, yet it turns the keyword into a different string, and a search for that string will probably miss the name the user meant.

I could ask each screen to clean its text before dispatching, but then every new screen has to remember it, and group search and the request for more groups could drift apart on the same input. The request types are where every keyword passes, so I put the rule there, in one private static helper in `SearchEvent` that all three constructors share. The null check stays first in each constructor, so a null keyword still fails there and never reaches the helper.

Plain `String.trim` is not enough, because it only drops characters up to U+0020 and leaves the full-width space U+3000 in place, which is the very one a Chinese input method tends to produce. `String.strip` would handle it, but this probably runs on devices whose runtime may lack that method. Kotlin's own trim would also work, though from Java it needs a conversion back to a string. Two short loops over `Character.isWhitespace` state the rule plainly and need no import. That method does not count the no-break space U+00A0 as whitespace, so that character stays; I accept this, since it is rarely typed by hand.

Take a group search for "dev team" followed by one U+3000. Today `keyWord` holds nine characters, the last of them the full-width space. With the helper, `start` stays at 0, `end` moves from 9 to 8, and the stored keyword is "dev team" with its inner space intact. For a keyword of two ordinary spaces, today both are stored; with the helper `start` reaches 2, the second loop does not run, and the result is the empty string. An empty keyword goes through both loops untouched.

The visible difference for callers is that `keyWord` and `getKeyWord` may return a shorter string than was passed in. Group requests already arrive with an empty keyword when there is no text, so a blank one turning empty is nothing new there. For contacts it still has to be checked that an empty keyword is handled sensibly downstream. A test should build all three types with leading, trailing and full-width blanks and expect the same clean keyword, keep an inner blank, turn blanks alone into an empty string, still reject null, and confirm that `orgSelectOnly` passes through unaffected.

@@ -13,6 +13,26 @@
     private SearchEvent() {}
 
     /**
+     * Drops blanks around a keyword, including the full-width space (U+3000) that Chinese input
+     * methods type and String.trim leaves in place. Blanks inside the keyword stay, and a keyword
+     * of blanks alone becomes empty.
+     */
+    private static String trimKeyWord(String keyWord) {
+        int start = 0;
+        int end = keyWord.length();
+
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyWord.substring(start, end);
+    }
+
+    /**
      * 搜索
      * @property keyWord
      * @property orgSelectOnly 仅通讯录组织选择
@@ -24,7 +44,7 @@
         public SearchContact(  String keyWord, boolean orgSelectOnly) {
             // Rejects a null keyword, which lets hashCode call keyWord.hashCode without a check.
             Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-            this.keyWord = keyWord;
+            this.keyWord = trimKeyWord(keyWord);
             this.orgSelectOnly = orgSelectOnly;
         }
 
@@ -87,11 +107,11 @@
         public final String keyWord;
 
         /**
-         * Throws on a null keyword before storing it.
+         * Throws on a null keyword, then stores it without the blanks around it.
          */
         public SearchGroup(String keyWord) {
             Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-            this.keyWord = keyWord;
+            this.keyWord = trimKeyWord(keyWord);
         }
 
         public final String getKeyWord() {
@@ -133,11 +153,12 @@
         public final String keyWord;
 
         /**
-         * As in SearchGroup, a null keyword is rejected here.
+         * As in SearchGroup, a null keyword is rejected here and blanks around it are dropped, so
+         * both requests carry the same keyword for the same typed text.
          */
         public SearchGroupMore( String keyWord) {
             Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-            this.keyWord = keyWord;
+            this.keyWord = trimKeyWord(keyWord);
         }
 
         public final String getKeyWord() {
